Two of the three ways of opening the main page after login fail when they are called from a context that is not an Activity. The variant without extras already copes with an application or service context. The auto-login variant and the variant that carries the "update password" hint do not, so the platform refuses the launch with a runtime exception instead of showing the main page. All three entry points should open the main page from any context. Callers that pass an Activity should see exactly the same launch behaviour as today.

The listener has three entry points, and each one first runs initYggaLibs and then starts GCBMainActivity. Only onShow(Context) sets launch flags, and it uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Its comment explains why: NEW_TASK is what lets a non-Activity context start the activity. onShowAfterAutoLogin and onShow(Context, Object) call context.startActivity with an intent that has no flags at all. The interface takes a plain Context, and the listener is handed out by ListenerManager, probably to login flows that may run from a service or an application context. Those two methods therefore depend on the caller passing an Activity without saying so anywhere.

When the context is not an Activity, the framework on most platform versions rejects the call with an AndroidRuntimeException saying that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. For example, suppose onShowAfterAutoLogin is called with the application context. initYggaLibs runs first and hands the session JSON to the library. Then the startActivity call throws, and the user never reaches the main page even though the login succeeded. onShow(applicationContext, Boolean.TRUE) fails in the same way once the showUpdatePwdDialog extra has been put on the intent.

The obvious answer, copying setFlags(NEW_TASK | CLEAR_TOP) from onShow(Context) into the other two methods, would change their behaviour for Activity callers, and those callers work today. CLEAR_TOP would tear down whatever sits above an existing GCBMainActivity. With NEW_TASK added to an Activity launch, the platform may simply bring the existing task forward rather than deliver the new intent with its auto-login or password extras. The task asks that Activity callers keep the current behaviour, so the flag must be added only when it is actually needed.

I will therefore add a small private helper, startMainActivity(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK with addFlags only when the context is not an instance of android.app.Activity, and then calls context.startActivity. addFlags keeps any flags the intent already carries, unlike setFlags. onShowAfterAutoLogin and onShow(Context, Object) will both launch through the helper, and the file gains an import of android.app.Activity. I leave onShow(Context) alone. It sets NEW_TASK and CLEAR_TOP unconditionally on purpose, its comment describes that, and routing it through the helper would change nothing except hide that intent.

With the helper in place, onShowAfterAutoLogin(applicationContext) builds an intent that carries the INTENT_AUTO_LOGIN_REQUEST extra set to true and has FLAG_ACTIVITY_NEW_TASK as its only flag, and the launch succeeds. onShowAfterAutoLogin(someActivity) builds the same extra with flags still 0, exactly as before. onShow(serviceContext, Boolean.FALSE) launches with showUpdatePwdDialog false and NEW_TASK set. onShow(someActivity, null) launches with no extra and no flags, as it does now.

There are a few edge cases. A ContextWrapper around an Activity fails the instanceof test, so it gets NEW_TASK as well. That is harmless: the launch succeeds, and such a wrapper currently works only because the framework unwraps it. The ClassCastException for a non-Boolean object in onShow(Context, Object) is documented in the existing comment and is a separate matter, so I keep it. initYggaLibs still runs before the launch in every entry point, and its order relative to startActivity does not change.

No other file needs to change. The public methods keep their signatures, ListenerManager still just constructs the class, and nothing that callers correctly do today behaves differently. The only difference anyone can observe is that non-Activity callers of the two fixed entry points now reach the main page instead of crashing.

A test, for example under Robolectric, should call onShowAfterAutoLogin and onShow(Context, Object) with the application context. It should assert that the next started intent targets GCBMainActivity, has FLAG_ACTIVITY_NEW_TASK set, and still carries its extra. The same calls with an Activity context should produce an intent whose flags are 0. onShow(Context) with either context should still show NEW_TASK together with CLEAR_TOP.

@@ -7,6 +7,7 @@
  */
 package com.syrotro.community.function.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,7 +33,8 @@
         Intent mainIntent = new Intent(context, GCBMainActivity.class);
         // 自动登录标识，进入主界面后检查版本更新
         mainIntent.putExtra(BasePageWithSlidingPaneActivity.INTENT_AUTO_LOGIN_REQUEST, true);
-        context.startActivity(mainIntent);
+        // The caller may hand in an application or service context; the helper adds NEW_TASK then.
+        startMainActivity(context, mainIntent);
     }
 
     @Override
@@ -60,7 +62,8 @@
             // adds no extra.
             mainIntent.putExtra("showUpdatePwdDialog", ((Boolean) object).booleanValue());
         }
-        context.startActivity(mainIntent);
+        // The caller may hand in an application or service context; the helper adds NEW_TASK then.
+        startMainActivity(context, mainIntent);
     }
 
     private void initYggaLibs (Context context) {
@@ -101,4 +104,18 @@
         }
     }
 
+    /**
+     * 启动主界面
+     */
+    private void startMainActivity(Context context, Intent intent) {
+
+        // An Activity context starts GCBMainActivity with the intent's flags unchanged. Any other
+        // context (application, service, receiver) has no task of its own, and startActivity would
+        // throw without NEW_TASK, so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
